The search box on the main screen only reacts to the search button and to a hardware Enter key event. Many on-screen keyboards send their action key as an editor action, not as a key event, so tapping the key on the soft keyboard probably does nothing and the user has to reach for the button. The keyboard should show a search key for this field, and tapping it should run the same search as the button. That means the same connectivity check, the same empty-query warning and the same search screen. Hardware Enter must keep working as it does now.

Today the search field gets only an OnKeyListener. That listener acts when the event is ACTION_DOWN with KEYCODE_ENTER. It checks connectivity, warns when the text is empty, and otherwise starts SearchOnlineActivity with the CLEAR_TOP and CLEAR_TASK flags. Every other key returns false. The search button repeats the same check, test and launch without flags. Nothing on the field handles an editor action, and nothing asks the keyboard to show a search key. An on-screen keyboard usually reports its action key through onEditorAction. On this field that key probably just closes the keyboard or moves focus, and no search starts.

The need comes from the platform. A key listener sees hardware key events, while soft keyboards talk to the field through the input connection. To cover touch users, the field needs an editor action listener. It also needs IME_ACTION_SEARCH set as its ime option, so the keyboard labels the key as search and sends that action id.

I considered routing the soft keyboard through the existing key listener, but that is not possible. The IME does not send a key event when it has an action to perform. I also considered folding the button, the Enter key and the new path into one shared method. That would pull the Enter path's intent flags into a decision this task does not ask for. So I leave both existing handlers as they are.

I add one private method next to the field declarations. It runs the button's exact sequence on inps: Func.cek_koneksi with true, the isEmpty test with the warning "Tulis lagu yang anda cari", and a plain launch of SearchOnlineActivity with the "qr" extra. It sets no flags, so the keyboard action behaves like tapping the button. Right after the key listener, onCreate calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on inps and attaches a TextView.OnEditorActionListener. The listener calls that method only when actionId equals EditorInfo.IME_ACTION_SEARCH and then returns true. Any other id returns false, so the field's default handling stays.

The main edge case is a double launch. A hardware Enter press is consumed on key-down by the existing listener, which returns true before the field sees it. The key-up is passed on. If the field turns it into an editor action at all, the id is IME_NULL and not IME_ACTION_SEARCH, so my listener ignores it. One press therefore still starts at most one search. The event argument may be null for soft keyboard actions, and the new listener never reads it. The ime option only takes effect if the field is single-line. The layout probably declares it that way, but that still has to be checked. If the field is multi-line, the keyboard would show a newline key and the new listener would simply never fire, which is no worse than today. As on the other two paths, the query is not trimmed.

Two examples. Say the user types "halo" while online and taps the keyboard's action key. Today no listener sees an IME_ACTION_SEARCH id and no search opens. With the change, the key is a search key, the listener sees IME_ACTION_SEARCH, the connectivity check passes, and SearchOnlineActivity starts with qr "halo" and no extra flags. Now say the field is empty and the user taps the same key. The new path shows the empty-query warning and starts nothing, the same as the button.

Besides the import of EditorInfo, one comment has to change. The comment above the button handler says the button and the Enter key run the same check and differ only in the intent flags. With a third path, it should name the keyboard search action too and say that only the Enter path adds flags. The callers that open the login dialog, and the tests that read the token or press back, do not touch the search field and are unaffected.

A test should set text on input_search, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is SearchOnlineActivity with the given qr and no clear-task flag. A second case should leave the text empty and assert that no activity starts. A third should dispatch a hardware Enter down/up pair and assert that exactly one activity is started.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -166,8 +167,9 @@
             @Override
             public void onClick(View view) {
 
-                // The button and the Enter key below run the same check, the same empty test and
-                // the same launch. They differ only in the intent flags.
+                // The button, the Enter key and the keyboard's search action below run the same
+                // check, the same empty test and the same launch. Only the Enter key path adds
+                // intent flags.
                 if(Func.cek_koneksi(MainActivity.this,true)){
                     inp = findViewById(R.id.input_search);
                     String qr = inp.getText().toString();
@@ -218,6 +220,21 @@
             }
         });
 
+        // The on-screen keyboard shows a search key for this field and reports it as an editor
+        // action. Only IME_ACTION_SEARCH is handled, so a hardware Enter already consumed by the
+        // key listener above never launches a second search.
+        inps.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(Func.cek_koneksi(this,false)) {
             // Ask the user to update when the server reports a different version code
             Services.createService(UserService.class, null, null).cek_version().enqueue(new Callback<CheckVersionsResponse>() {
@@ -269,6 +286,23 @@
     ImageButton btn_search;
     EditText inp,inps;
 
+    /**
+     * Runs the search for the keyboard's search action with the same check, empty test and launch
+     * as the search button, without extra intent flags.
+     */
+    private void searchFromKeyboard() {
+        if(Func.cek_koneksi(MainActivity.this,true)){
+            String qr = inps.getText().toString();
+            if(qr.isEmpty()){
+                Func.toast_warning(MainActivity.this, "Tulis lagu yang anda cari");
+            }else{
+                Intent i = new Intent(MainActivity.this, SearchOnlineActivity.class);
+                i.putExtra("qr","" + qr);
+                startActivity(i);
+            }
+        }
+    }
+
 
 
 
